When loading a task's details fails, or the server answers with an empty body, the screen only hides the loading indicator and stays on its layout defaults. The teacher gets no hint that anything went wrong and has no way to try again other than leaving and reopening the task. Please make a failed load visible: tell the user it failed, hide the parts of the page that only make sense with real data, and let them reload by tapping the task name. A retry should not fire a second request while one is still running.

Today getData shows the black loading view and calls getTeacherWorkDetail with workId. In the Success callback the body goes through Gson into teacherWorkManagerBean, and if that comes back null the method simply returns. In the Failure callback only hideProgressDialog runs. So in both bad cases the screen is left on whatever the layout declares: the name, content and comment texts keep their defaults, and the voice row, comment row and image strip keep their default visibility. Nothing tells the teacher that the data never arrived, and nothing on the page lets them ask for it again.

That is the gap. Both bad outcomes should lead to one recognisable failed state, and from that state the user should be able to retry. Since the request is made once from initView and never again, the retry has to be wired in by hand.

I want a single helper that puts the screen into the failed state, called from the Failure callback and from the Success callback when Gson returns null. It sets a loadFailed flag, writes "加载失败，点击重试" into tv_name, clears tv_zynr and tv_dp, and hides ll_luyin, comment_ll and rv_image. It also shows a short toast saying "作业详情加载失败". Hiding the voice row matters for more than looks. The voice icon's handler, sart, reads teacherWorkManagerBean.getData().getVoice(), and the image click handler reads the bean's image list. With the rows that lead there hidden, a failed load cannot send the user into code that expects a bean.

For the retry I use tv_name. It is already bound in initV_, it is the most prominent text on the page, and it is where the hint appears, so the tap target and the message are the same view. The activity already implements View.OnClickListener and routes iv_back and iv_luyin through one switch. Registering tv_name on this and adding a case there fits the existing style better than an anonymous listener. The case calls getData only when loadFailed is true, so after a successful load, tapping the title does nothing, as it does today.

I could also add a dedicated retry button or an empty-state view to the layout. That would mean touching the layout resource and inventing new ids. Reusing an existing view keeps the change inside this class and leaves the layout untouched.

Double requests are the obvious edge case. A user who taps twice quickly would start two getTeacherWorkDetail calls, and two loading views would be shown and hidden out of order. So I add a loading flag. getData sets it to true before showBlackLoading, and each callback sets it back to false before hideProgressDialog. The click case requires both loadFailed and not loading. getData also resets loadFailed to false at the start, so a request in flight never counts as a failure.

The success path needs little care. When a retry succeeds, the existing lines set tv_name to the task title, tv_zynr and tv_dp to their texts, and set ll_luyin's visibility from the voice URL. initData_ then sets comment_ll and rv_image from the comment and the image list. Every view the failed state touched is therefore set again from real data, so no leftover state needs explicit undoing. loadFailed stays false because getData cleared it and the helper did not run.

The first example is a network failure on first open. Today Failure runs, the loading view disappears, and tv_name shows its layout default while the rows keep their layout visibility. With the new lines, Failure sets loading to false, hides the loading view and calls the helper. tv_name reads "加载失败，点击重试", the three rows are gone, and the toast appears. A tap on the name finds loadFailed true and loading false, so getData runs again and shows the loading view. A second tap before the answer arrives finds loading true and is ignored.

The second example is a Success call whose body is an empty string. Gson returns null for it. Today the method returns right after the assignment and the screen looks exactly like the failure case, with no message. With the new lines the null check calls the helper before returning, so the user sees the same hint and toast and can retry the same way. The comment above that check says the views keep their layout defaults, which stops being true, so I reword it. The comment in Failure says the screen keeps its layout defaults, and I reword that too. The header comment of the class describes the screen's behaviour, so it gains a sentence about the failed state and the retry.

The toast needs android.widget.Toast, the only new import. Toast.makeText takes the activity as context, which is the same way this is already passed to ImmersionBar.with and the adapter. Nothing public changes. Both newInstance overloads keep their signatures and extras, so a caller that passes bean.getId() + "" as the id still opens the screen the same way. The test that only checks the activity's type is unaffected.

What I leave alone: the null-or-empty checks for the voice URL and comment, the image-strip logic, playback and onDestroy. I considered stopping playback on a retry, but playback can only start after a successful load, and a retry is only possible after a failed one, so the two never overlap.

A test should pin down a few things. A Failure callback leaves tv_name showing the retry hint and ll_luyin, comment_ll and rv_image gone. A null Gson result behaves the same way. A click on tv_name after a failure issues exactly one new request, even if clicked twice before it returns. A click on tv_name after a successful load issues none. A success after a retry restores the title text and the row visibility from the data.

@@ -5,6 +5,8 @@
  * and image strip. Tapping an image opens a full-screen preview over the same image list, and
  * tapping the voice icon toggles playback through AudioPlayManager. The isPlay flag, set only by
  * the player callbacks, decides whether a tap starts or stops, and onDestroy stops any playback.
+ * If the request fails or returns nothing, the screen says so, hides the rows that need data, and
+ * tapping the task name sends the request again.
  */
 package com.yd.rypyc.activity.teacher;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -52,6 +55,15 @@
      * absent.
      */
     private String workId = "";
+    /**
+     * True while a detail request is in flight, so a retry tap cannot send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or returned nothing; only then does tapping the name
+     * retry.
+     */
+    private boolean loadFailed = false;
     private TextView tv_name, tv_zynr, tv_dp;
     private RecyclerView rv_image;
     private ImageView iv_luyin;
@@ -102,20 +114,28 @@
         comment_ll = findViewById(R.id.comment_ll);
         findViewById(R.id.iv_back).setOnClickListener(this);
         iv_luyin.setOnClickListener(this);
+        // The name doubles as the retry target after a failed load; see onClick.
+        tv_name.setOnClickListener(this);
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
         showBlackLoading();
         // The loading view shown just above is hidden in both callbacks.
         APIManager.getInstance().getTeacherWorkDetail(this, workId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
+                loading = false;
                 hideProgressDialog();
                 Gson g = new Gson();
                 teacherWorkManagerBean = g.fromJson(object, TeacherWorkManagerBean.class);
-                // Gson returns null for empty input; in that case the views keep their layout
-                // defaults and initData_ is not reached.
-                if (teacherWorkManagerBean == null) return;
+                // Gson returns null for empty input; that counts as a failed load, so the screen
+                // shows the retry hint and initData_ is not reached.
+                if (teacherWorkManagerBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tv_zynr.setText("今日课后作业：" + teacherWorkManagerBean.getData().getContent());
                 tv_name.setText(teacherWorkManagerBean.getData().getTitle());
                 tv_dp.setText(teacherWorkManagerBean.getData().getComment());
@@ -132,12 +152,28 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure only the loading view is hidden; the screen keeps its layout
-                // defaults.
+                // On failure the loading view is hidden and the screen switches to the failed
+                // state, from which tapping the name retries.
+                loading = false;
                 hideProgressDialog();
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed: the name row shows a retry hint, the texts are cleared, the rows
+     * that depend on the bean are hidden, and a short toast tells the user what happened.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        tv_zynr.setText("");
+        tv_dp.setText("");
+        ll_luyin.setVisibility(View.GONE);
+        comment_ll.setVisibility(View.GONE);
+        rv_image.setVisibility(View.GONE);
+        Toast.makeText(this, "作业详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,6 +263,13 @@
             case R.id.iv_luyin:
                 sart();
                 break;
+            case R.id.tv_name:
+                // Only a failed load turns the name into a retry button, and no second request
+                // is sent while one is still running.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+                break;
 
         }
     }
